On the bind-phone screen, only the most recent request is cancelled when the screen goes away. If a user submits the binding and then asks for a captcha, the binding is forgotten. It can still report back after the screen is gone, showing toasts or trying to close an activity that is no longer attached. Leaving the screen should silence both kinds of request. Asking for a captcha again should report only the newest request's result. Pressing bind again while a binding is still in progress should do nothing, so its answer is not lost or contradicted.

The root of the problem is that two different operations share one `subscriber` field. `getCaptcha` assigns a new `Subscriber<HttpResult>` to it, and `bindMobile` assigns a new `Subscriber<LoginAuth>` to the same field. Whatever was there before is simply overwritten, without being unsubscribed. `onDestroyView` then looks at the field and cancels whichever object happens to be in it, so any earlier request that is still running is out of reach.

The worst ordering is a binding followed by a captcha. The user presses bind and the binding request starts. The reply is slow, so the user asks for another code, and `subscriber` now points at the captcha request. When the user leaves, `onDestroyView` unsubscribes the captcha request only. The binding is still live, and its `onNext` shows a toast, saves the auth, asks for user info and calls `getActivity().finish()`. Once the fragment is detached, `getActivity()` returns null and that last call throws.

The error path is no safer. With no connection, both `onError` bodies call `getString(R.string.networkError)`, which needs an attached fragment and throws an `IllegalStateException` on a detached one. The comment in `onDestroyView` says that unsubscribing stops `onNext` and `onError` from acting after the screen is gone. That promise holds only for the last request, and I want it to hold for both kinds.

The first step is one field per operation: `captchaSubscriber` and `bindSubscriber`. They are independent in practice, since asking for a code says nothing about whether a binding should continue, so neither should displace the other. `onDestroyView` then cancels both. In the ordering above, the captcha goes into its own field, the binding stays reachable in `bindSubscriber`, and leaving the screen unsubscribes each of them.

Splitting the field is not sufficient by itself, because two presses of the same button would still overwrite one reference with another. I need a rule for repeated presses, and I don't think the same rule fits both buttons.

For the captcha, the newest request should win. A user who mistypes the number, corrects it and asks again cares about the second answer. If the first request is still alive, its success toast can appear after the correction and suggest that a code went to the right number when it went to the wrong one. So `getCaptcha` cancels the previous captcha subscriber before creating the next. Ignoring the second press instead would hold the corrected number back until the old request finished or timed out, which is worse on a slow network.

For the binding, the first request should win. Unsubscribing on the client does not undo work the server may already have done. If the first binding succeeded on the server and I dropped its subscriber in favour of a second, the auth in the first answer would be lost, and the second request would probably be refused because the phone is already bound. The user would then see an error for an operation that worked. So `bindMobile` returns at once while a binding is running, and the first answer is the one that gets handled.

As a concrete case, take a captcha press with the phone "111", then one with "222" before the first reply. Under the present lines both subscribers stay live and `subscriber` refers to the second only, so two toasts can appear, and after leaving, the reply for "111" is still delivered. Under the new lines, the second press unsubscribes the "111" request first. Only the reply for "222" can produce a toast, and leaving the screen cancels that one too.

The same exercise for bind: two quick presses with valid input currently send two binding requests, and both subscribers can run `finish()` or show an error. With the guard, the second press finds `bindSubscriber` non-null and not unsubscribed, and it returns before reading any input. One request goes out, and its result is the only one handled.

The guard relies on a finished request counting as not running. In RxJava 1, a subscriber passed to `subscribe` is unsubscribed once `onError` or `onCompleted` has been delivered, so after a failed binding `isUnsubscribed()` is true and the button works again. This assumes that the `Api` methods pass the subscriber straight through and that their observables terminate, which is probably so for ordinary request calls but should be checked. If one never completed, the bind button would stay inert until the view was destroyed.

I considered a `CompositeSubscription` that collects every subscriber and is cleared in `onDestroyView`. That would fix the leak on leaving, but it treats all requests alike. It could not tell me whether a binding in particular is running, nor let me drop just the previous captcha, so I would still need the two fields next to it. Two fields and two small helpers, `isRunning` and `cancel`, cover everything. I keep the fields as the raw `Subscriber` type, as now, so that they pass to the `Api` methods the same way they do today.

I also move the two anonymous subscribers into private methods, `createCaptchaSubscriber` and `createBindSubscriber`. The click handlers now have to decide what happens to an earlier request, and that decision is easy to miss when thirty lines of callbacks sit between it and the `Api` call. The callback bodies keep their messages, their result-code check and their order, including saving the auth before requesting user info and finishing.

One consequence deserves to be stated plainly: if the user leaves while a binding is in flight, its answer is discarded and the auth is not saved, even if the server completes the binding. That already happens today whenever the binding is the latest request, so this makes the outcome consistent rather than new. Saving the auth after the user has walked away would be a different decision, and I leave it alone. The file header and the field comment both describe a single shared subscriber, so they have to change with the code.

A test should replace the `Api` calls with observables it controls. It should start a binding, then a captcha, destroy the view, and check that neither subscriber still receives anything. It should also check that a second captcha press silences the first, that a second bind press during a running binding sends nothing, and that a bind press after an error sends a new request. That last case matters most to me, since a guard that never releases would be worse than the bug it cures.

@@ -4,8 +4,8 @@
  * Bundle, and onCreateView inflates the layout, binds the views and reads them back. getCaptcha
  * asks for a code for the entered number. bindMobile checks the four inputs, sends them together
  * with the stored arguments, and on success saves the returned auth, requests user info and
- * finishes the host activity. Both requests go through the single subscriber field, which
- * onDestroyView cancels, and onResume and onPause bracket analytics for the screen.
+ * finishes the host activity. Each kind of request has its own subscriber field, and onDestroyView
+ * cancels both. onResume and onPause bracket analytics for the screen.
  */
 package com.lorlara.camp.fragment;
 
@@ -60,10 +60,13 @@
     ImageView ivPwdHideShow;
     private View view;
     /**
-     * Holds the subscriber of the latest request. Each click replaces it; onDestroyView
-     * unsubscribes the latest one.
-     */
-    private Subscriber subscriber;
+     * Holds the subscriber of the latest captcha request. A new request cancels the earlier one.
+     */
+    private Subscriber captchaSubscriber;
+    /**
+     * Holds the subscriber of the binding request. While it is running, no other binding starts.
+     */
+    private Subscriber bindSubscriber;
     /**
      * newInstance and processArguments share these keys, so they must match for the values to
      * survive the trip through the Bundle.
@@ -111,43 +114,48 @@
         if (TextUtils.isEmpty(phone)) {
             showWarningToast("手机号码不能为空");
         } else {
-            subscriber = new Subscriber<HttpResult>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.e("获取验证码出错");
-                    // Errors are reported as a network problem when the device has no connection;
-                    // otherwise the exception's own message is shown.
-                    if (!NetUtil.isConnected()) {
-                        showErrorToast(getString(R.string.networkError));
-                    } else {
-                        showErrorToast(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onNext(HttpResult result) {
-                    LogUtil.e("获取成功,结果码: "+result.getCode());
-
-                    // Code 0 means the code was sent. Any other code shows the server's message
-                    // instead.
-                    if (result.getCode() == 0) {
-                        showSuccessToast("验证码已发送,请注意查收");
-                    }else {
-                        showErrorToast(result.getMsg());
-                    }
-
-                }
-            };
+            // The number may have been corrected since the last tap, so only the answer to the
+            // newest request may be shown.
+            cancel(captchaSubscriber);
+            captchaSubscriber = createCaptchaSubscriber();
 
             // BIND_PHONE tells the server which purpose the code is for, unlike the LOGIN type
             // used by the fast-login screen.
-            Api.getInstance().getCaptcha(subscriber, phone, CaptchaType.BIND_PHONE);
-        }
+            Api.getInstance().getCaptcha(captchaSubscriber, phone, CaptchaType.BIND_PHONE);
+        }
+    }
+
+    private Subscriber<HttpResult> createCaptchaSubscriber() {
+        return new Subscriber<HttpResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e("获取验证码出错");
+                // Errors are reported as a network problem when the device has no connection;
+                // otherwise the exception's own message is shown.
+                if (!NetUtil.isConnected()) {
+                    showErrorToast(getString(R.string.networkError));
+                } else {
+                    showErrorToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(HttpResult result) {
+                LogUtil.e("获取成功,结果码: "+result.getCode());
+                // Code 0 means the code was sent. Any other code shows the server's message
+                // instead.
+                if (result.getCode() == 0) {
+                    showSuccessToast("验证码已发送,请注意查收");
+                } else {
+                    showErrorToast(result.getMsg());
+                }
+            }
+        };
     }
 
     /*
@@ -155,6 +163,11 @@
     * */
     @OnClick(R.id.btn_reg)
     public void bindMobile() {
+        // The server may already have accepted the running request, and only its answer carries
+        // the auth, so it is neither replaced nor repeated.
+        if (isRunning(bindSubscriber)) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String captcha = etCaptcha.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
@@ -172,34 +185,7 @@
             showWarningToast("两次输入的密码不一致");
         }
         else {
-            subscriber = new Subscriber<LoginAuth>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.e("注册出错: "+e.getMessage());
-                    if (!NetUtil.isConnected()) {
-                        showErrorToast(getString(R.string.networkError));
-                    }else {
-                        showErrorToast(e.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void onNext(LoginAuth auth) {
-                    LogUtil.e("绑定手机成功");
-                    showSuccessToast("绑定手机成功");
-                    // The auth is stored first, then user info is requested, and only then is the
-                    // host activity closed.
-                    LoginUtil.saveAuth(auth.getAuth());
-                    UserUtil.getUserInfo();
-                    getActivity().finish();
-                }
-            };
+            bindSubscriber = createBindSubscriber();
 
 
             // The request joins the typed phone, captcha and password with the identity values
@@ -215,10 +201,40 @@
             userInfo.setPwd(pwd);
             userInfo.setUnionId(unionId);
 
-            Api.getInstance().bindMobile(subscriber, userInfo);
-        }
-
-
+            Api.getInstance().bindMobile(bindSubscriber, userInfo);
+        }
+
+
+    }
+
+    private Subscriber<LoginAuth> createBindSubscriber() {
+        return new Subscriber<LoginAuth>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e("注册出错: "+e.getMessage());
+                if (!NetUtil.isConnected()) {
+                    showErrorToast(getString(R.string.networkError));
+                } else {
+                    showErrorToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(LoginAuth auth) {
+                LogUtil.e("绑定手机成功");
+                showSuccessToast("绑定手机成功");
+                // The auth is stored first, then user info is requested, and only then is the
+                // host activity closed.
+                LoginUtil.saveAuth(auth.getAuth());
+                UserUtil.getUserInfo();
+                getActivity().finish();
+            }
+        };
     }
 
 
@@ -288,9 +304,22 @@
     public void onDestroyView() {
         // Unsubscribing before the view is torn down stops onNext and onError from showing toasts
         // or finishing the activity after the screen is gone.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
+        cancel(captchaSubscriber);
+        cancel(bindSubscriber);
+        super.onDestroyView();
+    }
+
+    /**
+     * A subscriber is unsubscribed once its request completes or fails, so a finished request does
+     * not count as running.
+     */
+    private boolean isRunning(Subscriber subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    private void cancel(Subscriber subscriber) {
+        if (isRunning(subscriber)) {
             subscriber.unsubscribe();
         }
-        super.onDestroyView();
     }
 }
